Sharing the budget estimate file fails badly when the tapped app can no longer take it, for instance because it was uninstalled or disabled after the share list was built. The launch then fails with an exception that nothing here handles, and the user loses the share. In that case the user should be offered the system's choice of apps that accept the PDF, with the same file and message. Shares to apps that still work must behave as today.

Both share branches of the click handler end in a bare startActivity call on an intent that is pinned to one package through setPackage. With a package set, Android looks for a matching activity in that app only, and if there is none it throws ActivityNotFoundException. Neither call has anything around it that catches this, so the exception leaves the click callback and most likely takes the app down. The package comes from pdfAppList, which is probably filled once when the share list is built, so it can be out of date by the time of the tap.

One way to avoid this is to ask the package manager beforehand whether the intent resolves. I don't like that: the app can still vanish between the check and the launch, and on recent Android versions package visibility rules can make the query answer no for an app that would in fact open. Trying the launch and reacting to ActivityNotFoundException gives the real answer and costs nothing when the launch works. Swallowing the exception would stop the crash, but the tap would then appear to do nothing, so I want a real way forward for the user.

The way forward is the system chooser. The intent already carries the file in its stream extra and the message in its text extra, so I can reuse it after clearing the package with setPackage(null). The MIME type needs more care. The header comment says it depends on whether the app is in textAppList, so an intent prepared for a text app probably does not carry the PDF type. A chooser opened for that type could offer apps that take the message and drop the file. Setting application/pdf before opening the chooser keeps the choice to apps that claim to handle what is being shared. The message stays as it was prepared, which for the text case means lastText is still in it.

Two sample taps show the difference. Say the entry at the tapped position has package com.example.viewer and that app has been removed. Today startActivity throws and no share happens. Afterwards the same tap ends in a chooser whose inner intent has no package, type application/pdf, and the same stream and text. If com.example.viewer is still installed and accepts the intent, the first startActivity succeeds and the intent reaches it exactly as now.

If no app at all accepts a PDF, the chooser itself is still a system activity and tells the user so, which means the second launch should not need its own catch. I pass null as its title so the system supplies its default and no new string resource is needed. Only ActivityNotFoundException is caught; any other failure still surfaces as it does today.

Both launches should go through one shared helper, so the two cases cannot drift apart. BudgetEstimateTableActivity builds this listener by passing itself, and the constructor stays as it is. The header's claim that only the tapped app receives the file needs the exception added. A test should make the first startActivity throw, once for an app in textAppList and once for one outside it, and check the chooser's inner intent for package, type, stream and text. It should also check that a successful launch starts exactly one activity.

@@ -3,9 +3,13 @@
  * position indexes pdfAppList, and that app's package is set on a SEND intent so only that app
  * receives it. The intent's MIME type and message text depend on whether the app also appears in
  * textAppList.
+ *
+ * If the tapped app can no longer be opened, for example because it was uninstalled after the list
+ * was built, the system chooser is shown instead and offers the file to any app that accepts a PDF.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +33,7 @@
                 intent.putExtra("android.intent.extra.STREAM", this.activity.fileUri);
                 intent.setPackage(this.activity.pdfAppList.get(position).getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(R.string.bd_sharepdf_text) + "\n" + this.activity.lastText + "\n" + this.activity.getResources().getString(R.string.download_app_message) + " https://share.example/appLink");
-                this.activity.startActivity(intent);
+                startShare(intent);
                 return;
             }
             // Any other app gets the file as application/pdf, with the share message but without
@@ -41,7 +45,23 @@
             pdfIntent.setPackage(this.activity.pdfAppList.get(position).getPackageName());
             pdfIntent.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(R.string.bd_sharepdf_text) + "\n" + this.activity.getResources().getString(R.string.download_app_message) + " https://share.example/appLink");
             String packageName = this.activity.pdfAppList.get(position).getPackageName();
-            this.activity.startActivity(pdfIntent);
+            startShare(pdfIntent);
+        }
+    }
+
+    // Sends the intent to the app whose package is set on it. When that app has no activity for it
+    // any more, the user picks another app from the system chooser.
+    private void startShare(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser must not be tied to the missing app. The type is always PDF here, even
+            // for an intent prepared for a text app, so that only apps that can take the file are
+            // offered. The stream and the message stay as they were prepared.
+            intent.setPackage(null);
+            intent.setType("application/pdf");
+            // A null title lets the system show its default one.
+            this.activity.startActivity(Intent.createChooser(intent, null));
         }
     }
 
